The photo gallery switches to the next image by itself every three seconds and offers no way to stop it, so nobody can look at one picture for longer. Tapping an image does nothing. Let a tap halt the automatic switching and a second tap start it again, with a short message saying which of the two happened. A halted gallery must stay halted when the user swipes by hand. The switching should also wait while the delete question, or any other window, is in front, so the photo being asked about stays in view.

The banner is started once in initView with an interval of 3000 ms, and the two places where the user could influence that do nothing about it. onItemClick is registered through setOnItemClickListener but its body is empty, so a tap on an image is received and dropped. onPageSelected only records the position. Someone who wants to study the third photo has about three seconds before the fourth slides in, and swiping back only buys another short look.

The delete question suffers from the same thing. When it opens, deleteIndex is copied from currentItem, and the comment there says outright that the banner may turn meanwhile. The copy makes sure the right photo is removed, but the picture behind the dialog can be a different one by the time the user reads "确定要删除照片吗？". That is an awkward moment to swap the picture, because the text of the question does not say which photo is meant.

The tap is the natural control, since the listener is already wired and has no other job. I add an isPaused field that onItemClick flips, and a small helper, updateTurning, that decides between startTurning and stopTurning. An extra button would need a layout change and an icon for something a tap expresses well. An intent extra to switch the turning off would leave the choice to the calling screen, while it is the person looking at the photo who knows when to stop. The topic screen and the specification screen both open this gallery, and neither has to pass anything new.

A tap that only halts an animation has no visible result until the next switch fails to come, so I show a short Toast: "已暂停自动播放" when it stops and "已恢复自动播放" when it goes on. The literals sit in the code because the dialog text in this class is written the same way. The interval is now needed in two places, so it moves into TURNING_TIME with the value 3000 unchanged, and the comment above the banner setup names the constant.

For the dialog, I could call stopTurning before showing it and startTurning in both button handlers. That misses a dialog closed with the back key, which would probably run neither handler and leave the banner still for no reason the user can see. Window focus covers every way out: the activity loses focus when the dialog appears and gets it back when the dialog goes, however it was closed. So onWindowFocusChanged passes the flag to updateTurning. The same rule holds the gallery while another window is in front, such as the notification shade, which is sensible as nobody is watching the photos then.

The awkward part is touch. The banner most likely stops turning itself when a finger goes down and starts again when the finger is lifted, without knowing about isPaused. A halted gallery would then come back to life after the first manual swipe. I handle this in dispatchTouchEvent of the activity: super runs first, so the banner has done whatever it does with the event, and then stopTurning is called if isPaused is set. This does not depend on whether the banner restarts before or after it reports the click, and it also covers a tiny drag that is neither a tap nor a page change. The return value of super is passed on untouched.

Take five images opened at index 2 and left alone. With the present lines the gallery moves to index 3 after about three seconds and to index 4 after about six, whether or not the user taps. With the new lines, a tap at index 2 sets isPaused to true and the gallery stays at 2. A swipe then moves to 3 and it stays there. A second tap sets isPaused back to false and the next switch comes about three seconds later.

Now take the same gallery with the delete question opened at index 2 and left open for seven seconds. At present deleteIndex is 2 while currentItem has gone on to 4, so the dialog stands over a different photo. With the new lines both remain 2. Once the dialog closes, turning resumes if the user had not halted it, and stays off if they had. deleteIndex is still captured at opening, because that is the clearest statement of what the user agreed to, but its comment has to change since the banner no longer turns behind the dialog.

updateTurning also checks isFinishing. Should focus return to an activity that is already closing, there is no point in scheduling another switch. The pause flag is not saved with the instance state, so a recreated gallery starts turning again. I accept that, because the pause belongs to the current viewing and a tap brings it back.

A test should pin down that two taps return to turning, that a swipe during a pause does not restart it, and that closing the dialog with the back key resumes turning only when isPaused is false. It should also check that an untouched gallery still switches every 3000 ms. The swipe case deserves a run on a device, as it rests on the banner's own touch handling.

@@ -14,9 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,14 @@
 	 */
 	private ArrayList<String> localImages;
 	private int currentItem = 0;
+	/**
+	 * Time between two automatic page switches, in milliseconds.
+	 */
+	private static final int TURNING_TIME = 3000;
+	/**
+	 * True while the user has halted the automatic switching by tapping an image.
+	 */
+	private boolean isPaused = false;
 	private String isShowDelete;// 是否显示 删除 按钮
 
 	@Override
@@ -83,7 +93,8 @@
 			delete_photo.setVisibility(View.GONE);
 		}
 		// The two indicator drawables are for unselected and selected pages, and
-		// startTurning(3000) makes the banner switch pages automatically every 3000 ms.
+		// startTurning makes the banner switch pages automatically every TURNING_TIME ms until
+		// updateTurning halts it.
 		this.convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
 					@Override
 					public LocalImageHolderView createHolder() {
@@ -94,7 +105,7 @@
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
 				.setOnPageChangeListener(this)
 				.setOnItemClickListener(this)
-				.startTurning(3000)
+				.startTurning(TURNING_TIME)
 				.setcurrentitem(currentItem);
 	}
 
@@ -126,7 +137,40 @@
 
 	@Override
 	public void onItemClick(int position) {
-
+		// One tap halts the automatic switching, the next one lets it go on.
+		this.isPaused = !this.isPaused;
+		updateTurning(true);
+		Toast.makeText(this, isPaused ? "已暂停自动播放" : "已恢复自动播放", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus goes to the delete dialog while it is open and comes back however it is
+		// closed, so the banner waits for exactly that time.
+		updateTurning(hasFocus);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		// The banner may start turning again by itself when a finger is lifted, so a halted
+		// gallery is stopped once more after the banner has handled the touch.
+		if (isPaused) {
+			convenientBanner.stopTurning();
+		}
+		return handled;
+	}
+
+	/**
+	 * Lets the banner turn only while this window has the focus and the user has not halted it.
+	 */
+	private void updateTurning(boolean hasFocus) {
+		if (hasFocus && !isPaused && !isFinishing()) {
+			convenientBanner.startTurning(TURNING_TIME);
+		} else {
+			convenientBanner.stopTurning();
+		}
 	}
 
 	@Override
@@ -138,7 +182,8 @@
 			}
 			case R.id.delete_photo: {
 				// Captured when the dialog opens, so confirming removes the image that was shown
-				// at that moment even if the banner turned meanwhile.
+				// at that moment. The banner does not turn while the dialog has the focus, so
+				// that image also stays in view behind it.
 				final int deleteIndex = currentItem;
 				CommonAlertWithoutTitleDialog.Builder dialog = new CommonAlertWithoutTitleDialog.Builder(this);
 				dialog.setContent("确定要删除照片吗？");
